The arcade room only shows coins and scores when a user refresh comes in. When the room comes back through onActivityStopped and the operation area redraws, the last known balance is not applied again. The current user's coins and scores should be shown again at that point.

Right now refreshUser posts a runnable to the main thread that calls operationAreaView.updateCosts with the user's coins and scores. The user object is then dropped. The class declares an activeUser field for the current user, but nothing assigns it. onActivityStopped calls operationAreaView.updateUI(), then reloads the audience list and re-registers the game-state view. It never puts the balance back. If updateUI redraws the cost display from its own state, the area probably shows stale or empty values until the next server message triggers refreshUser. That still has to be checked in the view, but re-applying known values is harmless either way.

The fix is to use activeUser for its stated purpose. The posted runnable stores the user in activeUser, and a small private helper pushes activeUser's coins and scores into the operation area. onActivityStopped calls the same helper right after updateUI, inside the block that already checks operationAreaView for null. I assign activeUser inside the runnable rather than at the top of refreshUser, so the field is only written and read on the main thread. That way the field needs no volatile and no locking. Activity callbacks like onActivityStopped already run on the main thread. I keep the coins and scores read inside the helper, so the existing comment about values being read when the runnable runs stays true. I extend it to mention the stored user.

Edge cases follow from the helper's guard. It does nothing if operationAreaView or activeUser is null. Today the runnable dereferences operationAreaView without a check, even though the class itself notes that only this view depends on the layout id. Today a layout without operation_area_view crashes on the main thread. A null user does the same. With the change both are skipped quietly, and this is the one difference in refreshUser a caller could notice. Before any refreshUser, onActivityStopped behaves exactly as now.

Example: refreshUser receives a user holding 120 coins and 30 scores, then the activity goes through pause and stop. Today the runnable shows 120/30, and onActivityStopped only calls updateUI on the operation area. With the change, onActivityStopped follows updateUI with updateCosts(120, 30). A test should pin that order and the no-op when no user has been seen.

@@ -92,6 +92,8 @@
 
         if (operationAreaView != null) {
             operationAreaView.updateUI();
+            // 界面刷新后重新显示最近一次的金币和积分
+            showActiveUserCosts();
         }
         if (controlPanel != null)
             controlPanel.loadUserList();
@@ -131,13 +133,24 @@
     @Override
     protected void refreshUser(final User user) {
         // The user is read inside the posted runnable, so the view gets the coins and scores the
-        // object holds when it runs, not when refreshUser was called.
+        // object holds when it runs, not when refreshUser was called. It is kept as the active
+        // user on the main thread so onActivityStopped can show its costs again.
         MyController.uiHelper.post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
-                operationAreaView.updateCosts(user.getCoins(), user.getScores());
+                activeUser = user;
+                showActiveUserCosts();
             }
         });
+    }
+
+    /**
+     * 将当前活动用户的金币和积分显示到操作视图
+     */
+    private void showActiveUserCosts() {
+        if (operationAreaView != null && activeUser != null) {
+            operationAreaView.updateCosts(activeUser.getCoins(), activeUser.getScores());
+        }
     }
 
     @Override
